On the submitted-report page, each of the five component photo sections (the grids filled from attr4Img to attr8Img) opens a full-screen preview limited to its own photos. Someone checking the whole machine has to close the preview and tap again for every section. Tapping a photo in any of these sections should open a preview that covers the photos of all five, in page order, starting on the tapped photo. Empty entries in the image data must not appear as blank pages, and tapping an empty cell should do nothing. The report's other photo grids keep their own previews.

The need comes from how the tap handlers of the component sections are wired. Each of initattr4Img, initattr8Img, initattr5Img, initattr6Img and initattr7Img builds its own anonymous OnItemClickListener. That listener passes only its own parameter to setImageList and the tapped position to setIndex, so the preview ends at the last photo of that one section.

For a reader of the report this is awkward, because the five sections are parts of one inspection. A section may hold only one or two photos, so the reader spends more time closing and reopening the preview than looking at pictures. The data for a continuous preview is already on the page, since onSuccess has all the split lists in hand when it calls the init methods.

The page order is 4, 8, 5, 6, 7 rather than numeric order, because attr8Img fills the second component section, between attr4Img and attr5Img. I keep the lists in a field, componentImgLists, in exactly that order, and I set it in onSuccess right after attr8Img is split. It is therefore filled before any grid exists, and no tap can arrive while it is still empty.

The index arithmetic is the part that can go wrong, so I want it written once. Five copies of the present listener, each with its own offset calculation, would drift apart. A single function, componentPreviewListener, takes the section's list and returns the listener, and each of the five init methods passes it to setOnItemClickListener. The five handlers are already identical apart from the variable name, so they can share one without losing anything.

An alternative is to let each init method append its photos to one shared mutable list and remember the offset at which it started. That needs less code, but it makes the sequence of the init calls significant, and it needs a reset if a reply is ever handled twice. The comment above those calls says their order does not affect the result, and I want that to stay true. Building the combined list at tap time from a fixed list of sections keeps it true.

The listener has to know which section was tapped. I compare lists by reference with ===, not by content, because two sections could contain equal lists, for example when the same photo is attached to both. With ==, a tap in the later section would also match the earlier one, and the start position would depend on which match the loop sees last. Each list comes from its own split call, so the references are distinct.

Blank entries need a decision, because the strings are split on a semicolon and split keeps empty pieces. Today a trailing semicolon produces an empty cell, and tapping it hands the preview an empty address at that index. In a combined preview the same empty piece would sit as a blank page between two sections, in the middle of swiping. So I filter blank entries out of the combined list.

Filtering means that the grid position no longer equals the preview position, even inside one section. The start index is therefore the number of photos already collected from earlier sections plus the number of non-blank entries before the tapped position. If the tapped entry itself is blank, the listener returns without opening anything. A null list also returns early, so the placeholder cell that the init method adds in that case stays inert, as it is now.

Take a report where attr4Img is "a.jpg;b.jpg;", attr8Img is "c.jpg", attr5Img is null, attr6Img is "d.jpg;e.jpg" and attr7Img is "f.jpg". Tapping e.jpg, at position 1 of its grid, currently opens a preview of d.jpg and e.jpg at index 1. With the new listener the loop has collected a.jpg, b.jpg and c.jpg when it reaches the attr6Img list, so the start index is 3 plus 1, which is 4. The preview holds a.jpg to f.jpg, and index 4 is e.jpg.

In the same report the attr4Img grid has a third, empty cell at position 2. Tapping it today opens the preview at index 2 of a three-item list whose last item is an empty string. Under the new code that entry is blank, so nothing opens. A gap in the middle works too: for "a.jpg;;b.jpg", a tap on b.jpg at position 2 counts one non-blank entry before it and starts at index 1 if no earlier section has photos.

I limit this to the five component sections on purpose. The overall, plate, description and fault grids illustrate other parts of the report, and mixing them into the same preview would make it harder to tell what a picture shows. Even among the five, the combined preview does not say which section the current photo belongs to. I accept that, because the reader starts from a known photo and the order matches the page.

Several comments depend on the old tap behaviour. The description of initattr7Img and the note at the top of its body say that a tap previews only the attr7Img list, so both have to describe the combined preview. The comments on the plate, overall and fault grids refer back to initattr7Img for their steps, which would now promise the wrong tap behaviour. I point them at initattr3Img instead, and its own comment states that a tap there previews only its own list.

Nothing changes for whoever opens the page. The order detail screen starts it through jump, and I do not touch that function or the extras it sets. The listener builds a fresh list for every tap, so the lists behind the grids are never modified. The extra work is a pass over a handful of strings at tap time, which is negligible.

A test should fix the index calculation before anything else. It should cover a tap in the first section, a tap in a later section after a null one, a trailing semicolon in an earlier section, an empty piece before the tapped photo, and two sections with equal content where the second is tapped. It should also check that a blank cell and a null list open no preview. The calculation sits inside the listener, so this probably means an instrumented test or a manual pass over a report with such data.

@@ -205,6 +205,9 @@
                     val attr6Img = t?.data?.reportInspection?.attr6Img?.split(";")
                     val attr7Img = t?.data?.reportInspection?.attr7Img?.split(";")
                     val attr8Img = t?.data?.reportInspection?.attr8Img?.split(";")
+                    // Page order of the component sections, not numeric order: attr8Img fills the
+                    // second one.
+                    componentImgLists = listOf(attr4Img, attr8Img, attr5Img, attr6Img, attr7Img)
                     // Kept nullable, so a missing flag reaches initIsProblem as null.
                     val problemRadio = t?.data?.reportInspection?.isProblem
                     val content = t?.data?.reportInspection?.content
@@ -263,44 +266,70 @@
     }
 
     /**
-     * Replaced with a new instance on every call to initattr7Img.
-     */
-    private lateinit var previewImageAdapter7: PreviewSelecImageAdapter
-    /**
-     * Builds a 3-column grid with 14dp spacing that includes the outer edges. Tapping any cell
-     * opens a full-screen preview of the whole list, starting at the tapped position. With a null
-     * list the tap does nothing.
-     */
-    private fun initattr7Img(attr7Img: List<String>?) {
-        // The click handler below previews the attr7Img parameter rather than the adapter's data,
-        // using the tapped position as the start index; tapping the third cell of ["a", "b", "c"]
-        // opens the preview at index 2 on "c".
-        previewImageAdapter7 = PreviewSelecImageAdapter(R.layout.item_img_label, attr7Img)
-        binding!!.llTextImage.psjCommitReport4.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding!!.llTextImage.psjCommitReport4.selectImageRecy.adapter = previewImageAdapter7
-        binding!!.llTextImage.psjCommitReport4.selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter7.setOnItemClickListener(object :OnItemClickListener{
+     * The image lists of the five component sections in the order the page shows them; a section
+     * without image data stays in it as null. Empty until onSuccess fills it.
+     */
+    private var componentImgLists: List<List<String>?> = emptyList()
+
+    /**
+     * Tap handler shared by the five component sections. The preview holds the photos of every
+     * section in componentImgLists and opens on the tapped one, so swiping past the last photo of
+     * a section reaches the next section. Blank entries never become pages, and tapping one does
+     * nothing.
+     */
+    private fun componentPreviewListener(sectionImgList: List<String>?): OnItemClickListener {
+        return object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                if (null != attr7Img) {
-                    ImagePreview.getInstance()
-                        .setContext(this@PreviewCommitReportActivity02)
-                        .setIndex(position)
-                        .setImageList(attr7Img)
-                        .start()
-                }
-            }
-
-        })
+                if (null == sectionImgList || sectionImgList.getOrNull(position).isNullOrBlank()) {
+                    return
+                }
+                val previewImgList = mutableListOf<String>()
+                var startIndex = 0
+                for (imgList in componentImgLists) {
+                    // Compared by reference, since two sections may hold equal lists.
+                    if (imgList === sectionImgList) {
+                        startIndex = previewImgList.size +
+                                sectionImgList.take(position).count { it.isNotBlank() }
+                    }
+                    imgList?.filterTo(previewImgList) { it.isNotBlank() }
+                }
+                ImagePreview.getInstance()
+                    .setContext(this@PreviewCommitReportActivity02)
+                    .setIndex(startIndex)
+                    .setImageList(previewImgList)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Replaced with a new instance on every call to initattr7Img.
+     */
+    private lateinit var previewImageAdapter7: PreviewSelecImageAdapter
+    /**
+     * Builds a 3-column grid with 14dp spacing that includes the outer edges. Tapping a photo
+     * opens a full-screen preview of all five component sections, starting at the tapped photo.
+     * With a null list the tap does nothing.
+     */
+    private fun initattr7Img(attr7Img: List<String>?) {
+        // The click handler below looks up the tapped photo in the attr7Img parameter rather than
+        // in the adapter's data; tapping the third cell of ["a", "b", "c"] opens the preview on
+        // "c", at index 2 plus the number of photos in the sections before this one.
+        previewImageAdapter7 = PreviewSelecImageAdapter(R.layout.item_img_label, attr7Img)
+        binding!!.llTextImage.psjCommitReport4.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
+        binding!!.llTextImage.psjCommitReport4.selectImageRecy.adapter = previewImageAdapter7
+        binding!!.llTextImage.psjCommitReport4.selectImageRecy.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
+                true
+            )
+        )
+        previewImageAdapter7.setOnItemClickListener(componentPreviewListener(attr7Img))
         // For a null or empty list a single "" item is added so the grid keeps one cell; tapping
         // it with a null list does nothing.
         if (null == attr7Img || attr7Img.isEmpty()) {
@@ -324,22 +353,7 @@
                 true
             )
         )
-        previewImageAdapter6.setOnItemClickListener(object :OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (null != attr6Img) {
-                    ImagePreview.getInstance()
-                        .setContext(this@PreviewCommitReportActivity02)
-                        .setIndex(position)
-                        .setImageList(attr6Img)
-                        .start()
-                }
-            }
-
-        })
+        previewImageAdapter6.setOnItemClickListener(componentPreviewListener(attr6Img))
         if (null == attr6Img || attr6Img.isEmpty()) {
             previewImageAdapter6.addData("")
         }
@@ -360,22 +374,7 @@
                 true
             )
         )
-        previewImageAdapter5.setOnItemClickListener(object :OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (null != attr5Img) {
-                    ImagePreview.getInstance()
-                        .setContext(this@PreviewCommitReportActivity02)
-                        .setIndex(position)
-                        .setImageList(attr5Img)
-                        .start()
-                }
-            }
-
-        })
+        previewImageAdapter5.setOnItemClickListener(componentPreviewListener(attr5Img))
         if (null == attr5Img || attr5Img.isEmpty()) {
             previewImageAdapter5.addData("")
         }
@@ -396,22 +395,7 @@
                 true
             )
         )
-        previewImageAdapter4.setOnItemClickListener(object :OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (null != attr4Img) {
-                    ImagePreview.getInstance()
-                        .setContext(this@PreviewCommitReportActivity02)
-                        .setIndex(position)
-                        .setImageList(attr4Img)
-                        .start()
-                }
-            }
-
-        })
+        previewImageAdapter4.setOnItemClickListener(componentPreviewListener(attr4Img))
         if (null == attr4Img || attr4Img.isEmpty()) {
             previewImageAdapter4.addData("")
         }
@@ -432,22 +416,7 @@
                 true
             )
         )
-        previewImageAdapter8.setOnItemClickListener(object :OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (null != attr8Img) {
-                    ImagePreview.getInstance()
-                        .setContext(this@PreviewCommitReportActivity02)
-                        .setIndex(position)
-                        .setImageList(attr8Img)
-                        .start()
-                }
-            }
-
-        })
+        previewImageAdapter8.setOnItemClickListener(componentPreviewListener(attr8Img))
         if (null == attr8Img || attr8Img.isEmpty()) {
             previewImageAdapter8.addData("")
         }
@@ -455,7 +424,8 @@
     private lateinit var previewImageAdapter3: PreviewSelecImageAdapter
     /**
      * Same steps as initattr7Img, but the grid is rvDes directly under llTextImage rather than
-     * inside one of the five titled sections.
+     * inside one of the five titled sections, and a tap previews only this grid's own list,
+     * starting at the tapped position.
      */
     private fun initattr3Img(attr3Img: List<String>?) {
         previewImageAdapter3 = PreviewSelecImageAdapter(R.layout.item_img_label, attr3Img)
@@ -501,7 +471,7 @@
     }
     private lateinit var previewImageAdapter: PreviewSelecImageAdapter
     /**
-     * Same steps as initattr7Img for the attr1Img list, using the selectImageRecy that sits
+     * Same steps as initattr3Img for the attr1Img list, using the selectImageRecy that sits
      * directly under llTextImage, not the one inside an included section.
      */
     private fun initPlateImgData(plateImgList: List<String>?) {
@@ -537,7 +507,7 @@
     }
 
     /**
-     * Same steps as initattr7Img for the overall image list in allSelectImageRecy; unlike the
+     * Same steps as initattr3Img for the overall image list in allSelectImageRecy; unlike the
      * other image setups it is public, and its adapter field is declared below it.
      */
     fun initOverallImgData(overallImgList: List<String>?) {
@@ -579,7 +549,7 @@
     private lateinit var faultImageAdapter: PreviewSelecImageAdapter
     /**
      * The parameter carries the attr2Img list from onSuccess despite its name, and fills
-     * rvProblemBody with the same steps as initattr7Img.
+     * rvProblemBody with the same steps as initattr3Img.
      */
     private fun initfaultImg(plateImgList: List<String>?) {
         faultImageAdapter = PreviewSelecImageAdapter(R.layout.item_img_label, plateImgList)
